Kotlin code can read some providers as properties, such as SMBProviderManager.userProvider, but the message, home implementation, device-add, pay, home tab and shopping mall tab providers can only be reached by calling their getters. Callers have to remember which style works for which provider. Let these six be read as properties named after their getters, with the existing getters and properties unchanged.

The comment above the properties says that Kotlin callers read these providers as properties too, and userProvider, homeProvider and playProvider each forward to a getter function. The same form is missing for six providers: message, home implementation, device-add, pay, home tab and shopping mall tab. Kotlin does not derive a property from a function declared in Kotlin, so a getter alone does not make the property syntax available. Callers such as MainActivity and WebViewManager therefore use getTabHomeProvider() and getPayProvider(), and they have no property to choose instead.

I add one forwarding property per missing provider, in the form that the neighbouring ones use: an explicit interface type, a @JvmName on the accessor and a body that calls the getter. The @JvmName is necessary. Without it, the accessor of payProvider would compile to getPayProvider(), which is already the JVM name of the function with the same signature, and the compiler would reject the clash. Building the routes again inside the properties would also work, but then each path would stand in two places, so forwarding is better. Turning the getters into properties is not an option, because existing callers use the function syntax.

Today SMBProviderManager.payProvider is an unresolved reference, while SMBProviderManager.getPayProvider() compiles. With the new property, both expressions compile with type IDHPayProvider, and the property simply returns what the function returns. In the same way, SMBProviderManager.tabHomeProvider.getTabBean() becomes valid next to the getTabHomeProvider().getTabBean() call that MainActivity makes today. Nothing is stored, so each read of a property calls its getter again, just as userProvider does.

Two names are easy to confuse, so they get a short KDoc. The property homeImplProvider has type IHomeImplProvider and is distinct from homeProvider, which is an IHomeProvider. The property messageProvider is an IMessageProvider, whereas tabMessageProvider is an IDHFrameTabMessageProvider. All six new properties have non-null types. If a module is absent, a read should fail exactly as the getter call does, because the property adds no handling of its own. I state this on tabShoppingMallProvider, since a shopping mall tab is probably the likeliest of the six to be left out of a build. The general comment also has to change, because it should now say that every provider has a property and explain why the accessors carry a @JvmName.

The existing properties keep their names, types and bodies, so no current caller has to change. Compilation already covers most of the risk, namely the JVM name clash and the declared types. A test should register a stub provider for each of the six routes and check that the property returns a provider of the same stub class as the matching getter. Comparing instances would be too strict, because whether two lookups share one instance is up to ARouter. The homeImplProvider case matters most, since forwarding to the wrong home getter is the likeliest slip when someone later edits this list.

@@ -143,7 +143,20 @@
                 .build(RouterPath.REQUEST_PARAMS_PROVIDER).navigation() as INetProvider
         }
 
-        // Kotlin callers read these providers as properties too (SMBProviderManager.userProvider)
+        // Kotlin callers can read every provider as a property too (SMBProviderManager.userProvider).
+        // Each read calls the matching getter again. The @JvmName keeps the accessor from clashing
+        // with the getter function, which already has the default accessor name on the JVM.
+        /**
+         * The message module's own provider; the message tab of the main frame is
+         * tabMessageProvider.
+         */
+        val messageProvider: IMessageProvider @JvmName("messageProvider") get() = getMessageProvider()
+        /**
+         * Forwards to getHomeImplProvider; homeProvider is a different provider with its own
+         * interface.
+         */
+        val homeImplProvider: IHomeImplProvider @JvmName("homeImplProvider") get() = getHomeImplProvider()
+        val deviceAddProvider: IDeviceAdd @JvmName("deviceAddProvider") get() = getDeviceAddProvider()
         val userProvider: IDHLoginProvider @JvmName("userProvider") get() = getUserProvider()
         val homeProvider: IHomeProvider @JvmName("homeProvider") get() = getHomeProvider()
         val playProvider: IPlay @JvmName("playProvider") get() = getPlayProvider()
@@ -161,6 +174,13 @@
          * exist.
          */
         val rNProvider: IRNProvider @JvmName("rNProvider") get() = getRNProvider()
+        val payProvider: IDHPayProvider @JvmName("payProvider") get() = getPayProvider()
+        val tabHomeProvider: IDHFrameTabHomeProvider @JvmName("tabHomeProvider") get() = getTabHomeProvider()
+        /**
+         * Non-null like its getter, so reading it without the shopping mall module fails instead
+         * of giving null.
+         */
+        val tabShoppingMallProvider: IDHFrameTabShoppingMallProvider @JvmName("tabShoppingMallProvider") get() = getTabShoppingMallProvider()
         val tabMessageProvider: IDHFrameTabMessageProvider @JvmName("tabMessageProvider") get() = getTabMessageProvider()
         val tabMyProvider: IDHFrameTabMyProvider @JvmName("tabMyProvider") get() = getTabMyProvider()
         val h5Provider: IH5Provider @JvmName("h5Provider") get() = getH5Provider()
